When FxSurroundingView is created with a Context that is not a FragmentActivity, the surrounding list stays empty and nothing says why. Later refreshes are dropped just as quietly, so this looks the same as having no entities. Leave a trace in the device log of the unsuitable context, of how many entities are dropped, and of how many reach the adapter. What is displayed must not change.

The class comment already states the trap: only a FragmentActivity gets an adapter, and for any other Context refreshData returns at once and the list stays empty. In the code that shows up as a bare return behind the adapter == null check, while initData simply ends without an adapter. The service constructs this view with a context and a list and also calls refreshData on it, so an unsuitable context can lose data at both points. On screen, that is hard to tell apart from an empty list.

I want the log to answer two questions: which context arrived, and how many entities went where. The class name alone is weak evidence for the first, because a themed wrapper around a perfectly good activity also fails the FragmentActivity check. So the warning in initData walks the ContextWrapper chain through getBaseContext and prints each class name. Unwrapping the context to find the activity and then building the adapter is tempting, but that changes what is displayed and which Lifecycle is used, so it is a separate decision. Throwing for a wrong context would break callers that get an empty view today.

Take an android.view.ContextThemeWrapper around a FragmentActivity, with three entities. At present construction finishes silently, and a following refreshData with the same list returns silently. With the new lines, construction warns that there is no adapter for a context starting with android.view.ContextThemeWrapper, followed by the activity class and whatever it wraps, and says that 3 entities are not shown. The refresh then warns that it dropped 3 entities. With a FragmentActivity passed directly and an empty list, there is no warning, only a debug line saying 0 entities are passed to the adapter, which separates the no-data case from the no-adapter case.

The logging must not introduce failures of its own. A null list is harmless today when no adapter exists, since refreshData returns before touching it, so the count goes through a small helper that prints "null list" instead of calling size() blindly. With an adapter, the existing comment requires non-null data and I leave that rule alone; the debug line would merely record the null before the loop meets it. A wrapper whose base context is null ends the chain with the word null. The dropped-refresh warning repeats on every such call, which I accept because each call loses its own list. Only class names and counts are written, never the contents of an entity.

The class comment needs a matching correction, because refreshData no longer just returns. A test should build the view with a wrapped activity and with a direct one, capture the log, and check the chain, the counts and the levels. It should also pin down that a null list with a non-activity context still constructs and refreshes without an exception, and that the wrapped case still shows nothing.

@@ -3,11 +3,14 @@
  * ConstraintLayout. The constructor keeps the Context and list, then initData inflates the layout.
  * Only for a FragmentActivity does initData build the adapter, fill it once through refreshData
  * and add a scroll listener that reports slides. For any other Context no adapter exists, so
- * refreshData returns at once and the list stays empty.
+ * refreshData only logs how much it drops and the list stays empty. initData logs the Context that
+ * caused this.
  */
 package com.module.surrounding.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 import unnamed.PeripheryStatistics;
 
 public class FxSurroundingView extends ConstraintLayout {
+    private static final String TAG = "FxSurroundingView";
+
     private FxSurroundingViewBinding binding;
     private FxSurroundingAdapter adapter;
     private Context mContext;
@@ -72,13 +77,35 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "initData: not a FragmentActivity, no adapter for context "
+                    + describeContext(mContext) + ", " + describeCount(data) + " not shown");
         }
+    }
+
+    // Lists the wrapped contexts too, since a wrapper around a FragmentActivity also ends up
+    // without an adapter.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
+
+    // Accepts null, because a missing list is harmless as long as there is no adapter.
+    private static String describeCount(List<SurroundingEntity> entities) {
+        return entities == null ? "null list" : entities.size() + " entities";
     }
 
     public void refreshData(List<SurroundingEntity> data) {
         if (adapter == null) {
+            Log.w(TAG, "refreshData: no adapter, dropped " + describeCount(data));
             return;
         }
+        Log.d(TAG, "refreshData: passing " + describeCount(data) + " to the adapter");
         // Each entity is wrapped one to one, so the adapter gets as many items as the list holds;
         // data must be non-null here, and an empty list passes an empty list to replace.
         List<ListItemBean> list = new ArrayList<>();
